The CSV export row of an encryption group leaves out most of what the snapshot holds: key protocol, certificate type, name and expiry, endpoint capability, rank and extent pool counts. It also has fewer columns for groups that are not DAR, so rows of mixed groups do not line up. Administrators who audit key and certificate setup need everything in one table. Offer a detailed CSV form alongside the present one: a heading row, and one row per group, always with the same columns. Missing values show as "-". Headings may stay English until translated. The existing row and the JSON must not change.

The bean copies a whole encryption group, yet the CSV row it renders is a narrow summary. The row opens with an enabled or disabled text, adds further cells only when the group type is DAR, and closes with the key UUID and the data key time. Nothing about the certificate, the key server protocol or the number of ranks and extent pools reaches the row, although the snapshot already holds all of it.

The second weakness is the shape of the row. The state and both labels sit inside the DAR condition, so a DAR group yields a longer row than any other group. In the short row the key UUID comes second, while in the long row the labels come before it. Put two such rows under one heading and the cells stop matching their columns. The bean also offers no heading, so whoever writes a file has to know the order from elsewhere.

The obvious shortcut is to append the missing cells to toCSV itself. I decide against that. The export code that calls it probably pairs the row with headings of its own, and saved files or scripts may rest on the present order. Padding the non-DAR row with "-" would break the same expectation. So the present row keeps its cells and its order, and the fuller form becomes a separate pair of methods: detailedCSVHeader for the heading and toDetailedCSV for a row.

The main risk with two methods is that heading and row drift apart as columns come and go. I therefore want one declaration that fixes both the set and the order. A private enum, DetailedColumn, does this: each constant carries a bundle key and a default heading, and both public methods loop over DetailedColumn.values(). They cannot differ in length or order, because neither holds a list of its own.

The cell values come from one switch over that enum, in detailedCell. An abstract method on each constant would let the compiler insist on a value for every column, which is attractive, but seventeen constant bodies bury a plain mapping under ceremony. With the switch, each column reads as a case and a return. The price is that a forgotten case surfaces only at run time, so the default branch throws an IllegalStateException naming the column. That beats a quietly blank cell, and any test that renders a single row hits it.

Missing data needs one consistent answer. The constructor stores a null timestamp as 0, and the present row hands its data key time straight to Utils.millisToCurrentTime, whatever the value. For the expiry date this matters more, since a rendered epoch date would make a group without a certificate look long expired. In the detailed row timeText returns "-" for 0 and calls the utility only for other values. A timestamp lying exactly on the epoch also shows as "-", because the field cannot tell the two apart, and I accept that.

Strings get similar treatment. The present row turns an empty label into "-" but passes a null label through as null. The detailed row uses orDash, which covers both, for the labels, the key UUID and the custom certificate name. I leave the older behaviour alone, since correcting it would alter an export that is meant to stay as it is, and I let the comment beside the labels record the difference.

Enum-like values are looked up in the export bundle by their string form, which is how the state is already handled. The question is the default. The present lookup falls back to "-", and for protocol, certificate type or endpoint capability the bundle may well have no entry, so that fallback would make a known value look absent. displayText therefore falls back to the string form itself and keeps "-" for null. One consequence is that a state lacking a bundle text shows as "-" in the old row and by its constant name in the detailed one. For an audit table the second is more useful.

The enabled or disabled text belongs in both rows, and the rule behind it is slightly surprising: only not_configured counts as disabled, and every other state, even a null one, counts as enabled. I do not want that rule written twice, so it moves into enabledText, which both rows call. The comparison, the bundle keys and the "-" default stay the same, so the first cell of the present row comes out as before.

Take a group with id 3, a null type, label "keyA", a null second label, key UUID "u1", no timestamps, two ranks and one extent pool. Today its row has three cells: the enabled or disabled text, "u1", and whatever the time utility makes of 0. The label is lost because the type is not DAR. The detailed row has seventeen cells: it starts with "3", shows "keyA" under the label and "-" for the group type, the second label and all three times, and ends with "2" and "1".

Now take a DAR group with an empty first label, second label "keyB" and an expiry date that is set. The present row shows "-" and "keyB" for the labels but says nothing of the expiry. The detailed row shows the same two label cells, adds the formatted expiry date, and again has seventeen cells, so both groups sit correctly under one heading.

Headings go through the same export bundle, under new keys that start with "encryptionGroup.". Those keys are probably absent from the bundle for now, in which case the lookup yields the English default passed with it. Translators can add entries later without touching this class. I keep the keys explicit instead of deriving them from constant names, so that renaming a constant cannot silently lose a translation.

Existing use should not notice any of this. The key label tasks construct the bean from a group and send it in a MODIFIED event, and the constructor keeps its signature and assignments. The new code adds no instance field to the bean and so nothing annotated for JSON. I also avoid a get prefix on the new methods so that they do not read as bean properties. What does need care is the comments: the setters for group type and endpoint capability now influence the detailed row as well, and the class comment should name both CSV forms.

Tests should pin down that heading and row have the same number of cells for a DAR group, a group of another type and one with a null type. They should check that null and empty strings, null enum values and zero timestamps all give "-", and that a value with no bundle entry appears under its own name. A last check should compare toCSV for a DAR and a non-DAR group with its present output, including the null label. Cells that contain separators are left to CSVConverter, which both rows use, so I would only confirm that a heading passes through it cleanly.

@@ -4,6 +4,10 @@
  * constructor reads every value once from the source group; only groupType and endpointCapable can
  * be changed afterwards, through setters. Timestamps are kept as epoch milliseconds with 0 for an
  * absent value, and toCSV turns them into display text with Utils.millisToCurrentTime.
+ *
+ * toCSV is the short row, whose length depends on the group type. toDetailedCSV writes the whole
+ * snapshot with the same columns for every group, and detailedCSVHeader gives the matching
+ * heading row; both take their columns from DetailedColumn.
  */
 package com.ibm.gem.logic.setting.beans;
 
@@ -23,6 +27,43 @@
 public class EncryptionGroupBean extends JSONAble implements IExport{
 	
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * The columns of the detailed CSV form, in the order they are written. The heading is looked
+	 * up in the export bundle by key, and the default is used while the bundle has no entry.
+	 * Every column needs a case in detailedCell.
+	 */
+	private enum DetailedColumn {
+		ID("encryptionGroup.id", "ID"),
+		STATUS("encryptionGroup.status", "Encryption"),
+		STATE("encryptionGroup.state", "State"),
+		GROUP_TYPE("encryptionGroup.groupType", "Group type"),
+		LABEL("encryptionGroup.label", "Key label 1"),
+		LABEL2("encryptionGroup.label2", "Key label 2"),
+		KEY_UUID("encryptionGroup.keyUUID", "Key UUID"),
+		DK_TIME("encryptionGroup.dkTime", "Data key time"),
+		DRK_STATE("encryptionGroup.drkState", "Recovery key state"),
+		DRK_TIME("encryptionGroup.drkTime", "Recovery key time"),
+		PROTOCOL("encryptionGroup.protocol", "Key protocol"),
+		CERT_TYPE("encryptionGroup.certType", "Certificate type"),
+		CERT_NAME("encryptionGroup.certName", "Custom certificate name"),
+		CERT_EXPIRED_DATE("encryptionGroup.certExpiredDate", "Certificate expiration"),
+		ENDPOINT_CAPABLE("encryptionGroup.endpointCapable", "Certificate endpoint capable"),
+		NUM_RANKS("encryptionGroup.numRanks", "Ranks"),
+		NUM_EXTENT_POOLS("encryptionGroup.numExtentPools", "Extent pools");
+
+		private final String headingKey;
+		private final String defaultHeading;
+
+		private DetailedColumn(String headingKey, String defaultHeading) {
+			this.headingKey = headingKey;
+			this.defaultHeading = defaultHeading;
+		}
+
+		String heading() {
+			return GemBundles.getStringWithDefault(GemBundles.Export, this.headingKey, this.defaultHeading);
+		}
+	}
 	
 	@JSONSerializable
 	private int id;
@@ -86,7 +127,8 @@
 		this.numExtentPools = eg.getNumExtentPools();
 		this.numRanks = eg.getNumRanks();
 		// A null timestamp is stored as 0 so the field can stay a primitive long;
-		// getCertExpiredDate, getDKTime and getDRKTime then return 0.
+		// getCertExpiredDate, getDKTime and getDRKTime then return 0, and the detailed CSV row
+		// shows "-".
 		this.certExpiredDate = eg.getCertExpiredDate() == null ? 0 : eg.getCertExpiredDate().getTimeInMillis();
 		this.groupType = eg.getGroupType();
 		this.dkTime = eg.getDKTimestamp() == null ? 0 : eg.getDKTimestamp().getTimeInMillis();
@@ -146,6 +188,10 @@
 		return groupType;
 	}
 
+	/**
+	 * Replaces the type that decides whether toCSV writes the DAR columns. The detailed CSV row
+	 * only prints it; its columns do not depend on the type.
+	 */
 	public void setGroupType(NIEncryptionGroupType groupType) {
 		this.groupType = groupType;
 	}
@@ -155,7 +201,8 @@
 	}
 
 	/**
-	 * Replaces the value that getEndpointCapable returns and toString prints.
+	 * Replaces the value that getEndpointCapable returns and that toString and toDetailedCSV
+	 * print.
 	 */
 	public void setEndpointEnabled(
 			EncryptionGroup.CertificateEndpointCapable endpointCapable) {
@@ -195,9 +242,8 @@
 	public String toCSV() {
 		List<String> resource = new LinkedList<String>();
 		
-		// Only not_configured maps to the "disabled" text, and every other state counts as
-		// enabled; each bundle lookup here passes "-" as its default.
-		resource.add((this.getEncryptionGroupState() == EncryptionGroup.EncryptionGroupState.not_configured) ? (GemBundles.getStringWithDefault(GemBundles.Export, "disabled", "-")) : (GemBundles.getStringWithDefault(GemBundles.Export, "enabled", "-")));
+		// Each bundle lookup for this row passes "-" as its default.
+		resource.add(this.enabledText());
 		// The instanceof test is false for a null groupType, so a group with no type skips the DAR
 		// columns instead of failing on equals.
 		if (this.getGroupType() instanceof NIEncryptionGroupType && this.getGroupType().equals(NIEncryptionGroupType.DAR)) {
@@ -206,7 +252,8 @@
 			// The state's string form is used as the export-bundle key, so renaming a constant
 			// changes which text is looked up.
 			resource.add(GemBundles.getStringWithDefault(GemBundles.Export, this.getEncryptionGroupState().toString(), "-"));
-			// Only an empty label becomes "-"; a null label is added to the row as null.
+			// Only an empty label becomes "-"; a null label is added to the row as null. The
+			// detailed row writes "-" for both.
 			resource.add(!"".equals(this.getLabel()) ? this.getLabel() : "-");
 			resource.add(!"".equals(this.getLabel2()) ? this.getLabel2() : "-");
 		}
@@ -215,4 +262,91 @@
 		
 		return CSVConverter.toCSV(resource);
 	}
+
+	/**
+	 * Returns the heading row that belongs to the rows of toDetailedCSV.
+	 */
+	public static String detailedCSVHeader() {
+		List<String> headings = new LinkedList<String>();
+		for (DetailedColumn column : DetailedColumn.values()) {
+			headings.add(column.heading());
+		}
+		return CSVConverter.toCSV(headings);
+	}
+
+	/**
+	 * Renders the whole snapshot as one CSV row. Every group gets the same columns, whatever its
+	 * type, and a value the group does not have is written as "-".
+	 */
+	public String toDetailedCSV() {
+		List<String> cells = new LinkedList<String>();
+		for (DetailedColumn column : DetailedColumn.values()) {
+			cells.add(this.detailedCell(column));
+		}
+		return CSVConverter.toCSV(cells);
+	}
+
+	private String detailedCell(DetailedColumn column) {
+		switch (column) {
+			case ID:
+				return String.valueOf(this.id);
+			case STATUS:
+				return this.enabledText();
+			case STATE:
+				return displayText(this.encryptionGroupState);
+			case GROUP_TYPE:
+				return displayText(this.groupType);
+			case LABEL:
+				return orDash(this.label);
+			case LABEL2:
+				return orDash(this.label2);
+			case KEY_UUID:
+				return orDash(this.keyUUID);
+			case DK_TIME:
+				return timeText(this.dkTime);
+			case DRK_STATE:
+				return displayText(this.drkState);
+			case DRK_TIME:
+				return timeText(this.drkTime);
+			case PROTOCOL:
+				return displayText(this.groupProtocol);
+			case CERT_TYPE:
+				return displayText(this.certType);
+			case CERT_NAME:
+				return orDash(this.custCertName);
+			case CERT_EXPIRED_DATE:
+				return timeText(this.certExpiredDate);
+			case ENDPOINT_CAPABLE:
+				return displayText(this.endpointCapable);
+			case NUM_RANKS:
+				return String.valueOf(this.numRanks);
+			case NUM_EXTENT_POOLS:
+				return String.valueOf(this.numExtentPools);
+			default:
+				throw new IllegalStateException("No detailed CSV cell for " + column);
+		}
+	}
+
+	// Only not_configured maps to the "disabled" text, and every other state counts as enabled.
+	private String enabledText() {
+		String key = (this.getEncryptionGroupState() == EncryptionGroup.EncryptionGroupState.not_configured) ? "disabled" : "enabled";
+		return GemBundles.getStringWithDefault(GemBundles.Export, key, "-");
+	}
+
+	// Falls back to the value's own string form, so that "-" always means an absent value.
+	private static String displayText(Object value) {
+		if (value == null) {
+			return "-";
+		}
+		return GemBundles.getStringWithDefault(GemBundles.Export, value.toString(), value.toString());
+	}
+
+	private static String orDash(String value) {
+		return (value == null || value.length() == 0) ? "-" : value;
+	}
+
+	// 0 stands for an absent timestamp and must not be shown as a date.
+	private static String timeText(long millis) {
+		return millis == 0 ? "-" : Utils.millisToCurrentTime(millis);
+	}
 }
